The fans-list test only checks what a row shows about whether the viewer follows that fan. Nothing checks that tapping the follow button on someone else's fans list changes the viewer's own follow on the server and relabels the button. The fan's own follow of the list owner must stay untouched.

The second test opens the fans list of 10003 for signed-in user 10011. It checks that row 0, whose content opens user 10002, shows "美妆编辑 | 每天一篇种草 | 已关注". It never taps that row's rl_tab_follow. The only test that toggles a follow button is the one on the user's own following list. In that list the row's user and the relation being changed are the same pair, viewer and followee. On someone else's fans list there are two relations to tell apart. One is the viewer's follow of the fan, 10011 to 10002, which the button should toggle. The other is the fan's follow of the list owner, 10002 to 10003, which is why the row exists and which must not move. A mix-up, such as using the list's personId instead of the row's user id, would slip past the current tests.

I am adding a third test rather than extending the second one. The second test ends by opening a profile activity, and toggling before that would make its content-click check depend on server state it does not care about. The new test follows the same pattern as the own-list test. It taps, awaits the server change through follows, then checks the label. It calls settle before tapping again, because the first test's comment says that lets the unfollow finish on screen. The header comment lists the tests one by one, so it needs a sentence for the new one.

Here are the expected values. Before the tap, follows("10011", "10002") is true, since row 0 shows 已关注. It is asserted up front so a data change fails clearly. After the tap it should be false, and the button should read "关注". follows("10002", "10003") should still be true. After the second tap the viewer's follow is back and the label reads "已关注".

The test starts from freshServer in setUp, as the others do, so the toggles don't leak into the other tests.

@@ -3,7 +3,8 @@
  * stub server. start, row, follows and the other bare helpers come from the static imports of
  * TestApp and Screens. The first test reaches the user's own following list from their profile and
  * toggles the first row's follow. The second opens another person's fans list and checks, per row,
- * whether the viewer follows that person.
+ * whether the viewer follows that person. The third toggles, from a row of that fans list, the
+ * viewer's own follow of the fan, and checks the fan's follow of the list owner stays.
  */
 package com.misator.juxingpin.social;
 
@@ -76,4 +77,23 @@
         // Tapping a row's content opens that user's profile with their id as the id extra.
         assertEquals("10002", next(PersonRActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void someoneElsesFansRowTogglesTheViewersOwnFollow() {
+        signIn("10011");
+        MyFollowActivity list = start(MyFollowActivity.class, "type", "1", "personId", "10003");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Row 0 is user 10002, a fan of 10003 whom the viewer already follows.
+        TextView button = row(rows, 0).findViewById(R.id.rl_tab_follow);
+        assertTrue(follows("10011", "10002"));
+        button.performClick();
+        await("the unfollow", () -> !follows("10011", "10002"));
+        assertEquals("关注", button.getText().toString());
+        // Only the viewer's relation changes; the fan still follows the list's owner.
+        assertTrue(follows("10002", "10003"));
+        settle();
+        button.performClick();
+        await("the follow", () -> follows("10011", "10002"));
+        assertEquals("已关注", button.getText().toString());
+    }
 }
